Configuration values can refer to an evaluator with @{name}, but when nothing is registered under that name the raw placeholder ends up in the resolved value. Whoever writes the value has no way to say what should be used instead. Let a placeholder carry its own fallback text, written @{name:-fallback}. The evaluator's value is used when the name is registered and the fallback otherwise; an empty fallback gives empty text. Plain @{name} placeholders, and any evaluator already registered under a name that contains ":-", must keep working as they do today.

The loop in getReferenceValue takes the text between the braces, hands all of it to ReferenceRegistry.getReferenceEval, and has only two outcomes. If an evaluator comes back, its value is appended. If none does, a warning is logged and the placeholder is rebuilt as it was. So a missing evaluator always leaves "@{...}" text in a configuration value, and the consumer of that value probably cannot do anything useful with it.

That is a reasonable default, because it keeps the mistake visible. What is missing is a way for the author of a value to say that absence is expected and what to use then. The author knows the sensible substitute, while this code does not, so the natural home for that knowledge is the placeholder itself. A parameter on getReferenceValue would be the wrong level: one value can hold several placeholders, each needing a different substitute.

I settle on ":-" as the separator, the form familiar from shell parameter expansion. A single colon is shorter, but it is far more likely to occur inside a name that is already in use. The pattern needs no change, since group 1 accepts anything except a closing brace. That matters because AbstractConfigurationsHolder uses the same public pattern directly, and changing its groups could disturb it.

Take "port=@{p:-8080}" with nothing registered under "p". Under the present lines the lookup key is "p:-8080", nothing is found, and the result is "port=@{p:-8080}" again, with a warning. Under the new lines the whole text is still tried first, then "p", and when both miss, the fallback is appended, giving "port=8080".

Now let "p" be registered and evaluate to "21". The present lines still look up "p:-8080", so the registered evaluator is never reached and the placeholder stays. The new lines find "p" on the second lookup and produce "port=21". A plain "x@{a}y" with "a" evaluating to "1" gives "x1y" either way, because text without the separator is looked up only under its full text, exactly as before.

Trying the full text first is deliberate. The registry accepts names I do not control here, and one of them might contain ":-". Splitting straight away would stop such an evaluator from being found. With the full text given precedence, every lookup that succeeds today still succeeds with the same evaluator. The only results that differ are for placeholders that contain the separator and have no evaluator under their full text.

The split happens at the first separator. So "@{a:-b:-c}" means the name "a" with the fallback "b:-c", and a fallback may itself contain the separator. Nothing is trimmed, since spaces in a configuration value can be meaningful. An empty fallback, as in "@{a:-}", has to be told apart from no fallback at all, so the helper returns null only when the separator is absent and an empty string when nothing follows it.

Braces are the main limit. Group 1 stops at the first closing brace, so a fallback cannot contain one, and it cannot hold a nested reference. With "a" unregistered, "@{a:-@{b}}" captures "a:-@{b", appends "@{b", and the last brace follows as ordinary text, leaving "@{b}" unevaluated. Supporting nesting would need a real parser in place of the pattern, which is more than this need justifies. I would rather document the fallback as plain text next to the pattern.

There is one consequence for resoveReferenceFromHolder. It rewrites each value in place, and today an unresolved placeholder survives, so a later pass over the same items could still resolve it. Once a fallback has been written, the placeholder is gone and a later registration has no effect on that item. That follows from the meaning of a fallback, but it is easy to overlook, so it belongs in the method's comment. Both ClusterConfigurationsHolder and ComponentConfigurationsHolder go through this method and pick up the new form without any change.

The warning stays for placeholders that have neither an evaluator nor a fallback. When a fallback is used, the situation was foreseen, so a warning would be noise, yet a mistyped name would now be hidden entirely if nothing were logged. An info message with the name is a fair middle ground. I leave the fallback text out of it, because it is a configuration value and the log has no need of it.

The evaluated branch currently asks the registry again for the evaluator it already holds. With two possible keys, that second call would have to know which one matched, so I call getValue on the evaluator that was found. I also leave the meaning of a null result alone: if an evaluator is registered, whatever it returns is appended as now, and the fallback answers only for a missing evaluator.

Tests should pin down the plain form with and without an evaluator, the fallback form in both situations, an empty fallback, and a fallback containing the separator. One case should register an evaluator under a name that includes ":-" and check that it wins over the split. Another should mix several placeholders with surrounding text, so that the copying between matches is covered too. It still has to be checked whether the direct use of the pattern in AbstractConfigurationsHolder treats group 1 as a bare name, since it would then see the fallback as part of it.

@@ -1,6 +1,8 @@
 /*
  * Replaces @{name} placeholders in configuration values with the values of the reference
- * evaluators registered under those names. resoveReferenceFromHolder walks every item in every
+ * evaluators registered under those names. A placeholder may carry a plain text fallback, written
+ * @{name:-fallback}, which is used when no evaluator is registered under the name.
+ * resoveReferenceFromHolder walks every item in every
  * group and rewrites its "value" entry in place through getReferenceValue, which copies the text
  * between matches and substitutes each match.
  */
@@ -25,7 +27,8 @@
             .getLogger(ReferenceConfigResolverUtil.class);
     /**
      * Group 1 captures everything up to the first closing brace, so braces cannot nest: in "@{a}}"
-     * the name is "a" and the trailing "}" stays as plain text.
+     * the name is "a" and the trailing "}" stays as plain text. A fallback is part of group 1 too,
+     * so it can contain neither a closing brace nor a nested reference.
      */
     private static final String EXPN_IN_BRACES_PRECEEDED_BY_ADDR = "@\\{([^}]*)\\}";
 
@@ -33,8 +36,18 @@
             .compile(EXPN_IN_BRACES_PRECEEDED_BY_ADDR);
 
     /**
+     * Separates the name from the fallback inside the braces. Only the first occurrence counts: in
+     * "@{a:-b:-c}" the name is "a" and the fallback is "b:-c".
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /**
      * extract all reference config item from holder, use its's reference value to replace itself
      * value.
+     * <p>
+     * A fallback replaces its placeholder for good: an evaluator registered after this call does
+     * not change the item any more, while a placeholder without a fallback is kept and can still be
+     * resolved by a later call.
      */
     public static void resoveReferenceFromHolder(ManagedEntity managedEntity,
             Map<String, Map<String, ConfigItem>> configItems) {
@@ -60,8 +73,12 @@
 
     /**
      * Builds the result from the text before each match followed by the evaluated reference; a
-     * name with no registered evaluator is written back unchanged as @{name}. For "x@{a}y" with a
-     * evaluating to "1", the result is "x1y"; with no match the whole input is copied.
+     * name with no registered evaluator is written back unchanged as @{name}, unless the placeholder
+     * has a fallback, which is then used instead. For "x@{a}y" with a evaluating to "1", the result
+     * is "x1y"; with no match the whole input is copied.
+     * <p>
+     * For "x@{a:-2}y" the result is "x1y" with the same evaluator and "x2y" without one. An empty
+     * fallback, as in "x@{a:-}y", gives "xy" when a is not registered.
      */
     public static String getReferenceValue(String originValue, ManagedEntity managedEntity) {
 
@@ -81,10 +98,15 @@
             previousExpression = originValue.substring(end, start);
             finalValue.append(previousExpression);
 
-            ReferenceEval referenceEval = ReferenceRegistry.getReferenceEval(specialVar);
+            ReferenceEval referenceEval = findReferenceEval(specialVar);
+            String fallback = getFallback(specialVar);
             if (null != referenceEval) {
-                finalValue.append(ReferenceRegistry.getReferenceEval(specialVar).getValue(
-                        managedEntity));
+                finalValue.append(referenceEval.getValue(managedEntity));
+            } else if (null != fallback) {
+                // log the name only, the fallback is a configuration value
+                LOG.info("Use the fallback for reference with name {}",
+                        StringUtils.substringBefore(specialVar, FALLBACK_SEPARATOR));
+                finalValue.append(fallback);
             } else {
                 LOG.warn("Can't found & type reference with name {}", specialVar);
                 finalValue.append("@{" + specialVar + "}");
@@ -102,4 +124,30 @@
         return finalValue.toString();
     }
 
+    /**
+     * Looks up the evaluator for the text between the braces. The whole text is tried first, so an
+     * evaluator whose own name contains the separator is still found; only then is the part before
+     * the separator taken as the name. Returns null when neither is registered.
+     */
+    private static ReferenceEval findReferenceEval(String specialVar) {
+        ReferenceEval referenceEval = ReferenceRegistry.getReferenceEval(specialVar);
+        if (null != referenceEval || !specialVar.contains(FALLBACK_SEPARATOR)) {
+            return referenceEval;
+        }
+        return ReferenceRegistry.getReferenceEval(StringUtils.substringBefore(specialVar,
+                FALLBACK_SEPARATOR));
+    }
+
+    /**
+     * Returns the text after the first separator, which may be empty, or null when the placeholder
+     * has no fallback.
+     */
+    private static String getFallback(String specialVar) {
+        int index = specialVar.indexOf(FALLBACK_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return specialVar.substring(index + FALLBACK_SEPARATOR.length());
+    }
+
 }
